When a feature's polygon has holes, the reader mixes the hole points into the outline list for that feature. A multipolygon part's points are taken as every coordinate of the part, shell and interior rings together, and appended to one flat list. Anything that draws that list as one outline, such as the SVG export, gets a false edge from the outer boundary into each hole and a shape that no longer matches the data. Each feature's list should hold only the outer boundaries of its parts. Polygons without holes must come out exactly as today.

The constructor walks every feature and looks at each attribute. When an attribute's class is exactly the JTS MultiPolygon, it builds one ArrayList of Point2D for the feature. It loops over the parts with getGeometryN(i) and, for each part, copies every entry of a.getCoordinates() into the list. The result goes into Polygons under the feature's running count. The comment above the loop states the intent plainly: the points of all parts go into one list.

The trouble is what getCoordinates() returns for a part. Each part of a MultiPolygon is a Polygon, and a Polygon's coordinate array is its exterior ring followed by every interior ring in turn. So for a part with a hole, the flat list runs around the shell, ends on the shell's closing point, and then jumps straight to the first point of the hole. Nothing in an ArrayList of points can mark where one ring stops and the next begins. A consumer that treats the list as one closed outline draws a segment from the shell into the hole and a closing segment back. The SVG export builds its shapes from Polygons.values(), so it is probably such a consumer.

Take a concrete part: a square shell (0,0),(10,0),(10,10),(0,10),(0,0) with a square hole (2,2),(2,4),(4,4),(4,2),(2,2). Today the feature's list has ten points. The fifth is (0,0) and the sixth is (2,2), so any outline drawn from it crosses from the corner of the square to the corner of the hole. With the intended behaviour the list has the five shell points and nothing else. The outline is the square it should be.

For the common case nothing must move. A polygon without holes has only its exterior ring, so its getCoordinates() and getExteriorRing().getCoordinates() are the same array of points in the same order. A multipolygon of two hole-less squares gives ten points today and should still give the same ten points in the same order afterwards. The round-trip test compares each written polygon with the one read back through equalsExact, and its inputs are probably simple rings, so that comparison should keep passing unchanged.

I considered two ways to stop the corruption. The first is to keep the holes but separate them, either in a new table or as separate lists. That would change what Polygons holds or add a new public member. The SVG writer and the round-trip test both read Polygons directly, and one test asserts its size, so splitting rings into more entries would break them. A new table would be dead weight until something reads it. The table's shape, one list of points per feature, has no way to express a hole, so the honest fix within that shape is to keep only the outer boundaries. I will say so in the comments.

The second way is to keep taking getCoordinates() and try to detect where the shell ends, for instance by looking for the first point that repeats the starting point. That guesses at something JTS already knows. It also fails on rings that touch their own start. Asking the Polygon for its exterior ring is direct and exact.

So I will add a small private static helper that takes one part and returns the coordinates of its outer boundary. For a Polygon it returns getExteriorRing().getCoordinates(). For any other Geometry it falls back to getCoordinates(), as the code does now. In practice every part of a MultiPolygon is a Polygon. The fallback means the helper never throws on an unexpected part and never silently drops points it used to keep. It also keeps the Geometry type in use, since the loop still receives the part as a Geometry from getGeometryN.

The loop then calls the helper once per part and iterates over the returned array. Today the loop calls a.getCoordinates() three times for every point: once in the bound and twice for x and y. Once the body reads from the helper's array, that repetition goes away. I do not treat this as a separate change; it is simply what reading from one array looks like. The points are still copied into new Point2D.Double objects in order, and the list is still put into Polygons under count. The rule that only the last MultiPolygon attribute survives is untouched.

Imports need Coordinate, for the array the helper returns, and Polygon, for the instanceof check and the cast. The JTS Polygon does not clash with anything already imported. The file uses no awt Polygon, and the field named Polygons and the local named polygon are identifiers of a different kind. I will keep the imports in the alphabetical order the JTS block already has.

Edge cases. An empty Polygon part has an empty exterior ring, so the helper gives an empty array, and today's getCoordinates() on an empty polygon is empty as well. The feature's list is unchanged in that case. A part with several holes loses all of them, not just the first, because the exterior ring never includes any interior ring. Multipart features still have their shells concatenated one after another, exactly as before. Being one flat list, it still has no break between parts; that is how the table has always worked, and it is not what this fix is about.

The comments have to follow the code. The file header speaks of the flattened polygon points. It should now say these are the outer boundaries of the parts, with holes left out. The comment above the part loop says all points of all parts go into one list, which becomes false. It will say that only the outer ring of each part goes in, and why. I will also put a short comment on the Polygons field, because callers read that table directly and should learn from it that holes are not there.

Nothing else in the constructor changes. Attribute detection by exact class name, the numscan and remarque handling, the count key, and the closing of the iterator and disposal of the store are all outside the purpose. The no-argument constructor and the public fields keep their names and types. The converter that fills a ShapeReader by hand and puts its own lists into Polygons is unaffected.

A test should write a shapefile with one feature whose polygon has a hole, such as the square with the square hole above, and read it back. It should assert that the feature's list has exactly the five shell points and that none of the hole's points appear in it. A second case should pin the unchanged path: a hole-less polygon and a two-part multipolygon without holes read back with the same point counts and points as before. The existing round-trip checks then continue to hold.

@@ -1,13 +1,17 @@
 /*
  * Loads a shapefile's features into three tables keyed by feature position: the flattened polygon
- * points, the second attribute as text and the third as text. The constructor does all the work in
+ * points, the second attribute as text and the third as text. The polygon points are the outer
+ * boundaries of the parts only; holes (interior rings) are left out, because one flat list of points
+ * cannot keep them apart from the outline. The constructor does all the work in
  * one pass. It closes the feature iterator and then disposes the data store, even when reading
  * fails.
  */
 package VelbeLia;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.awt.geom.Point2D;
 import java.io.File;
@@ -40,6 +44,7 @@
 
          public String nameoffile;
 
+         // per feature: the outer rings of its polygon parts, one after another, without holes
          public Hashtable<Integer,ArrayList<Point2D> > Polygons;
 
 		 public Hashtable<Integer,String > numscan;
@@ -125,18 +130,22 @@
 
 			int nbpolygon=Poly.getNumGeometries();
 
-			// the points of all parts of the multipolygon go into one list
+			// the outer ring of every part of the multipolygon goes into one list. The interior
+			// rings (holes) are left out: a Polygon's getCoordinates() runs the shell and then each
+			// hole, and in one flat list the hole would be joined to the outline by a false edge.
 			for(int i=0;i<nbpolygon;i++)
 
 			{
 
 			Geometry a=Poly.getGeometryN(i);
 
-			for(int j=0;j<a.getCoordinates().length;j++)
-			{
-			double x=a.getCoordinates()[j].x;
-
-			double y=a.getCoordinates()[j].y;
+			Coordinate[] outline=outlineOf(a);
+
+			for(int j=0;j<outline.length;j++)
+			{
+			double x=outline[j].x;
+
+			double y=outline[j].y;
 
 			Point2D p=new Point2D.Double(x,y);
 
@@ -200,6 +209,25 @@
 	}
 	
 	
+	/**
+	 * Returns the points of the outer boundary of one part of a multipolygon.
+	 * For a polygon this is its exterior ring only, so its holes are not part of the outline.
+	 * Any other kind of part keeps all of its coordinates, as before.
+	 */
+	private static Coordinate[] outlineOf(Geometry part)
+	{
+
+		if(part instanceof Polygon)
+		{
+			return ((Polygon)part).getExteriorRing().getCoordinates();
+
+		}
+
+		return part.getCoordinates();
+
+	}
+
+
 	//test this file use the ShapeWriter to change the shape to svg view
 	public static void main(String[] args) throws IOException
 	{
